The settings test only ever confirms the logout dialog. Nothing covers the user opening the dialog and then backing out. A cancel button that finished the screen, published the logout event or emptied the stored token would pass the suite unnoticed, even though it silently signs the user out.

The suite should also prove that cancelling the logout confirmation leaves the session alone:
- the settings screen stays open;
- no logout event is published;
- the token is not emptied;
- a freshly opened settings screen still treats the user as signed in.

The existing confirming walk must keep all of its checks.

Today the only test is one ordered walk that ends in logout. It finds `tv_settings_exit`, checks that it is visible and clicks it. It takes the latest dialog from `ShadowDialog` and presses `BUTTON_POSITIVE`. After `idleFor(10)` it checks three things: the activity is finishing, `EXPIRES_IN_USER` reads as an empty string, and a `LogoutEvent` arrived. The negative button is never pressed. Everything that logout does could equally well be wired to both buttons, and the test would stay green.

The gap matters because a cancelled logout is the path where mistakes hurt quietly. If the cancel handler shared the confirm handler, the user would be signed out after explicitly refusing. Each assertion the confirming walk makes has a natural mirror for the cancelling path, so the new case can be written almost entirely from what the walk already establishes.

I want this as a separate test method rather than a detour inside the walk. The walk is ordered so that logout comes last, because logout ends the session every earlier step depends on. Squeezing a cancel step in before the confirm would make the walk longer and harder to read. A separate method gets its own `setUp`: cleared preferences, reset toasts and a fresh login. Its starting state is therefore exactly the signed-in state the walk begins from. The file's header comment describes "one ordered walk", so it has to change to mention the second test.

Both tests need to open the logout confirmation the same way. I'll pull the three steps into one private helper that takes the settings activity and returns the `AlertDialog`: find the exit row, assert it is `VISIBLE`, click it. The walk then calls the helper where it had those lines inline. It keeps the same visibility assertion and the same dialog it pressed before, so none of its checks are loosened.

The new test subscribes to `LogoutEvent` before anything happens, as the walk does, so that a wrongly published event is caught. It builds `SettingsActivity`, opens the dialog, presses `BUTTON_NEGATIVE` and then calls `idleFor(10)` as well. Without the idle, any queued logout work would simply not have run yet, and the negative checks would prove nothing.

After that the test asserts:
- `settings.isFinishing()` is false;
- `loggedOut` is false;
- the exit row is still visible;
- a freshly built `SettingsActivity` still shows its exit row.

It then clicks `ll_new_gesture` on that fresh screen and asserts that the latest toast is not 请先登录, the refusal the walk sees once logged out.

The token check needs care. Logout stores an empty value under `EXPIRES_IN_USER`, and the walk reads it with a default of "x" so that only a stored empty string passes. I probably cannot rely on login having written that key at all. So the new test asserts that `PrefsUtil.getString(context(), "EXPIRES_IN_USER", "x")` is not "". Suppose login never writes the key: a cancelled logout reads "x" and passes, and a wrongly confirmed one reads "" and fails. Suppose login writes some token: cancel keeps that token and passes, and a wrong logout again yields "" and fails. I express this as `assertFalse("".equals(...))` so that no new import is needed.

There are edge cases. `ShadowToast` is reset in `setUp` and cancelling should raise no toast, so the latest toast may well be null, which also satisfies "not 请先登录". RxBus is a process-wide default, so subscriptions from the walk may linger. The new test only reads its own `AtomicBoolean`, so stale subscribers cannot make it fail. The test does assume the logout dialog has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

@@ -2,7 +2,8 @@
  * Runs one ordered walk through SettingsActivity: the cache size and clearing, the update check,
  * the About screen, and then logout, after which a fresh SettingsActivity is opened. Logout comes
  * last because it finishes the settings activity and clears the session that every earlier step
- * runs under. setUp clears the preferences and toasts, then signs in.
+ * runs under. A second test cancels the logout dialog instead and checks that the session
+ * survives. setUp clears the preferences and toasts, then signs in, so each test starts signed in.
  */
 package com.melnorio.travel.ui.activity.userinfo;
 
@@ -49,6 +50,14 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks the visible exit row of the given settings screen and returns its confirmation. */
+    private static AlertDialog openLogoutDialog(SettingsActivity settings) {
+        View exit = settings.findViewById(R.id.tv_settings_exit);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        click(exit);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void clearsTheCacheChecksForUpdateAndLogsOut() throws Exception {
         File cached = new File(context().getCacheDir(), "images.bin");
@@ -88,10 +97,7 @@
         // Subscribes before the logout click, so the LogoutEvent published during logout is
         // captured.
         RxBus.getDefault().toObservable(LogoutEvent.class).subscribe(e -> loggedOut.set(true));
-        View exit = settings.findViewById(R.id.tv_settings_exit);
-        assertEquals(View.VISIBLE, exit.getVisibility());
-        click(exit);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog(settings);
         // Confirms the logout through the dialog's positive button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work queued by logout run before its effects are checked.
@@ -110,4 +116,27 @@
         click(again, R.id.ll_new_gesture);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        AtomicBoolean loggedOut = new AtomicBoolean();
+        RxBus.getDefault().toObservable(LogoutEvent.class).subscribe(e -> loggedOut.set(true));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = openLogoutDialog(settings);
+        // Backs out through the dialog's negative button instead of confirming.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any wrongly queued logout work the same chance to run as in the confirming walk.
+        idleFor(10);
+        assertFalse(settings.isFinishing());
+        assertFalse(loggedOut.get());
+        // Logout stores an empty token value; a cancelled logout must not.
+        assertFalse("".equals(PrefsUtil.getString(context(), "EXPIRES_IN_USER", "x")));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_settings_exit).getVisibility());
+
+        // Still signed in, a fresh settings screen keeps the exit row and lets the gesture row in.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_settings_exit).getVisibility());
+        click(again, R.id.ll_new_gesture);
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
